A charge info keeps its order id whatever happens to the other fields afterwards. If the amount, product, role, server or user changes after the game's server has given the order, or the same info is used for a second purchase, the pay step still finds the old order id and cannot tell that it belongs to different values. Let callers ask whether the order still fits the payment and which values have changed since, and let them discard a finished order so the info can be reused. Existing getters, setters and log text must keep working as they do.

The info object is filled in stages. The game sets product and role, the uid is overwritten just before the order request, and the server's answer supplies the order id. The channel's pay then reads everything from the same object. The field comment on orderId says it is empty until createOrder has been answered, and that describes only the first payment. Once an id is there, nothing connects it to the values it was given for.

The cause is in setOrderId, which today is a bare assignment. It stores the string and forgets the moment. An order is really a statement about a particular amount, product, player and user, but the object holds the id as one more independent string. A pay step that reads orderId and amount together has to assume they belong together.

That assumption is easy to break. The info is mutable, and I know of at least one caller, the UcSdkAdapter, that writes an amount back through setAmount with a price of its own. A game can just as easily keep one info and refill it for the next purchase. I have not established that either leads to a wrong charge, so I treat this as a gap in what the object can tell its users rather than a proven fault in a channel.

Take an info with amount 600 and productId "1", and let setOrderId("A") be called on it. Then the game sets amount 3000 and productId "2" for another purchase. Under the present lines getOrderId gives "A", amount is 3000, and there is nothing to ask. Under the new lines getOrderId still gives "A", but isOrderCurrent returns false and changedSinceOrder returns "amount" and "productId", in that order.

I want the object to remember the relevant values at the moment the order id arrives and to compare on request. The alternative is to have every setter raise a flag when it changes something. That spreads the rule over many setters, and it gives the wrong answer when a value is changed and then put back: the order fits again, but the flag stays up. Comparing remembered values with present ones has neither problem, and an adapter that writes back an equal amount is rightly not reported.

I also reject clearing the order id automatically when another field changes. It looks safer, but it would change what getOrderId returns to callers that rely on it today, and an adapter that adjusts the amount just before paying would suddenly send no order id at all. Apart from clearOrder, the new public members only answer questions; whether to refuse, reorder or carry on remains with the pay step. No existing channel starts checking by itself, so adopting the check there is separate work.

The remembered values are amount, rate, productId, callBackInfo, roleId, serverId and uid. They say how much is paid, for what, and who receives it. The rate belongs there because a channel uses it as its pay rate, and callBackInfo because it is handed on as custom information with the payment. I leave out productName, des, roleName, roleLevel and serverName. They are descriptive, and a role that gains a level between order and pay should not make a good order look outdated.

Setting the same order id twice needs care. If the amount goes from 600 to 3000 and someone then calls setOrderId("A") again, the order has not been renewed; it is still the one given for 600. So the values are remembered only when the incoming id differs from the one held. After the second call the amount is still reported as changed. A new id "B" takes 3000 as its own amount, and the order is current again.

Having no order is a separate state from having an outdated one. hasOrder is false for both a null and an empty id, since the comment on the field already speaks of it as empty before the answer. In that state isOrderCurrent is false, because there is nothing to pay against, and changedSinceOrder is an empty list, because there is nothing to compare with. A caller that wants to tell the two apart asks hasOrder first.

For reuse, clearOrder sets orderId and vivoSign to null and leaves everything else in place. The sign goes too because its comment says it is passed together with the order id, so keeping it beyond that order makes no sense. It also covers the case where a server answers a later request with an id it has used before: after clearing, the held id is null, the incoming one differs, and the values are remembered afresh.

There is one limit I accept. The values are taken when the id is set, not when the request is sent. If the game changes the amount while the server is still answering, the info remembers the later amount and reports no difference. Closing that would mean capturing at request time, and the only signal for it inside this class is the uid being overwritten, which a game could also do itself. Reading a request into that setter would be guesswork, so the method comments speak plainly of the moment the order id was set.

The remembered values have to travel with the info, since the pay screens receive it through an Intent. They are therefore ordinary non-transient fields of int and String type, which suits the Serializable class as it stands. The serialized form grows by those fields. The Intent is the only route the class comment names, so writer and reader are probably always the same build; if some code keeps these objects on disk across updates, that would need checking.

The printed text of toString stays exactly as it is. Its comment names most of what is left out, though, and would say nothing of the new fields, so it gains a mention of them. The comments on amount, orderId and uid also gain a word on how they relate to the order, because those are the places where someone changing a value after the fact would look.

Tests should pin down the 600 to 3000 case with both names in their order, the change put back to 600 giving a current order, and the repeated id "A" not refreshing the remembered values while "B" does. They should also cover null and empty ids counting as no order, a null productId that stays null not being reported, and a changed roleLevel being ignored. A last one should serialize an info with an outdated order, read it back and find the same answer, since that is the trip it makes before a pay screen sees it.

@@ -1,19 +1,27 @@
 /*
  * Carries a payment through its steps: the game fills in the product and role,
  * ChannelJobs.createOrder sets the uid, and the server's reply supplies the order id. ApiClient
- * posts the fields, while the Momo and Vivo screens read them from the Intent extra.
+ * posts the fields, while the Momo and Vivo screens read them from the Intent extra. The info also
+ * remembers what the order id was given for, so that a pay step can spot an order that no longer
+ * fits.
  */
 package cn.draritro.commonsdk.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One payment: amount in cents, the game's product and role, and the order id that the game's
  * server gives before the channel's pay starts. Serializable, since it travels in an Intent.
+ *
+ * <p>The fields may change after the order id is set. isOrderCurrent tells whether the order still
+ * fits them, and clearOrder makes the info ready for another payment.
  */
 public class CommonSdkChargeInfo implements Serializable {
     /**
-     * Sent as decimal text in the order form; VivoActivty passes it as a string too.
+     * Sent as decimal text in the order form; VivoActivty passes it as a string too. An order id
+     * holds only for the amount it was given for.
      */
     private int amount;
     private int rate;
@@ -22,7 +30,7 @@
     private String des;
     /**
      * Empty until the game's server has answered createOrder; the Momo and Vivo pays read it from
-     * here.
+     * here. It stays when other fields change; isOrderCurrent tells whether it still fits them.
      */
     private String orderId;
     private String callBackInfo;
@@ -33,13 +41,24 @@
     private String serverName;
     /**
      * Overwritten by ChannelJobs.createOrder with the signed-in user just before the order
-     * request.
+     * request. An order that was given for another user is no longer current.
      */
     private String uid;
     /**
      * Read only by VivoActivty, which passes it with the order id to vivo's pay.
      */
     private String vivoSign;
+    /**
+     * The values that stood when the present order id was set. They travel in the Intent with the
+     * rest, so that the pay screens can compare too.
+     */
+    private int orderedAmount;
+    private int orderedRate;
+    private String orderedProductId;
+    private String orderedCallBackInfo;
+    private String orderedRoleId;
+    private String orderedServerId;
+    private String orderedUid;
 
     public int getAmount() {
         return amount;
@@ -85,7 +104,18 @@
         return orderId;
     }
 
+    public boolean hasOrder() {
+        return orderId != null && orderId.length() > 0;
+    }
+
+    /**
+     * A new order id is taken to be given for the values that stand now. Setting the same id again
+     * does not renew the order.
+     */
     public void setOrderId(String orderId) {
+        if (!same(this.orderId, orderId)) {
+            rememberOrderedValues();
+        }
         this.orderId = orderId;
     }
 
@@ -151,12 +181,71 @@
 
     public void setVivoSign(String vivoSign) {
         this.vivoSign = vivoSign;
+    }
+
+    /**
+     * True when there is an order id and all the values it was given for still stand.
+     */
+    public boolean isOrderCurrent() {
+        return hasOrder() && changedSinceOrder().isEmpty();
+    }
+
+    /**
+     * Names the fields that differ from what they were when the order id was set. Empty when none
+     * differs, and also when there is no order. Names and descriptions are not compared.
+     */
+    public List<String> changedSinceOrder() {
+        List<String> changed = new ArrayList<>();
+        if (!hasOrder()) {
+            return changed;
+        }
+        if (amount != orderedAmount) {
+            changed.add("amount");
+        }
+        if (rate != orderedRate) {
+            changed.add("rate");
+        }
+        addIfChanged(changed, "productId", orderedProductId, productId);
+        addIfChanged(changed, "callBackInfo", orderedCallBackInfo, callBackInfo);
+        addIfChanged(changed, "roleId", orderedRoleId, roleId);
+        addIfChanged(changed, "serverId", orderedServerId, serverId);
+        addIfChanged(changed, "uid", orderedUid, uid);
+        return changed;
+    }
+
+    /**
+     * Drops the order id and the vivoSign that goes with it. Product, role and user stay.
+     */
+    public void clearOrder() {
+        orderId = null;
+        vivoSign = null;
+    }
+
+    private void rememberOrderedValues() {
+        orderedAmount = amount;
+        orderedRate = rate;
+        orderedProductId = productId;
+        orderedCallBackInfo = callBackInfo;
+        orderedRoleId = roleId;
+        orderedServerId = serverId;
+        orderedUid = uid;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String ordered, String current) {
+        if (!same(ordered, current)) {
+            changed.add(name);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public String toString() {
         // Lists only a subset of the fields for logging; des, callBackInfo, role and server names
-        // and vivoSign are left out, and null fields print as null.
+        // and vivoSign are left out, as are the values remembered for the order, and null fields
+        // print as null.
         return "amount=" + amount + " rate=" + rate + " productId=" + productId + " productName=" + productName
                 + " orderId=" + orderId + " roleId=" + roleId + " serverId=" + serverId + " uid=" + uid;
     }
